When a video item is bound to a row whose child views were never bound, setData fails partway through with a bare NullPointerException that names neither the missing views nor the likely cause. It should fail before any item data is loaded, with an error that says which views are missing and how to obtain a proper row. Correctly built rows, and items that only hide the row, must behave as they do now.

In the video branch, setData makes the row visible, takes the model, starts loading model.thumb into iv_video_icon and then calls v_user_info.setData(model). Nothing before that point establishes that those fields hold anything. They are filled by the view binding that comes with getView, and the class can also be constructed directly, in which case they stay null. The contract is easy to break and the resulting failure explains nothing.

Take an instance made with the plain constructor and given a video item. Today the image loader is handed a null iv_video_icon; if it tolerates that, which has to be checked, the next call dereferences a null v_user_info and throws a NullPointerException. With the new check, the same call throws an IllegalStateException before the loader is touched, listing v_user_info, tv_title, iv_video_icon, tv_duration and user_checker. If only tv_duration is unbound, say because a layout variant lacks that id, the thumbnail and author info are processed first today and the failure comes later; afterwards the message names tv_duration alone, which points straight at the layout.

I prefer an exception to quietly hiding the row. Hiding is already what happens to an item that isn't a video, so using it here would make a programming mistake look like ordinary data. Skipping each null view separately would be worse, since it would leave half-filled rows in the list. Collecting every missing name, rather than stopping at the first, separates the two likely causes: all five means the row was built the wrong way, while one or two suggests a layout problem. The message therefore mentions both getView(context) and the layout ids.

The check belongs inside the video branch, not at the top of the method. The other branch only sets the row itself to GONE and needs no child views, so a null item on an unbound instance should go on hiding the row without complaint. Inside the branch it sits ahead of the image request, so no load is started for a row that cannot be filled. The row has already been set visible by then, which does no harm because the exception leaves the method anyway. The list delegate gets its rows from getView or reuses them, so it should pass the check every time. The cost per bind is five null comparisons and one small builder, which is minor beside an image request.

The exception type does change for misuse, from NullPointerException to IllegalStateException; code that relies on catching the former here is improbable. A test should construct the view directly, pass a video item and assert that the message contains all five names. It should also pass null to the same instance and expect GONE with no exception, and bind a video item to a row from getView to confirm that it still fills in.

@@ -85,6 +85,8 @@
         if (resp != null && resp.isVideo()) {
             setVisibility(View.VISIBLE);
             ContentLatestVideoModel model = resp.video;
+            // Checked before the image request, so nothing is loaded for a row that cannot be filled.
+            checkViewsBound();
             // Loads model.thumb into the thumbnail view at the reSize dimensions.
             ImageLoaderUtil.init(mContext).withResize(reSize).withUrl(model.thumb).load(iv_video_icon);
 
@@ -116,4 +118,32 @@
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The child views are filled only on an instance obtained through getView. Throws an
+     * IllegalStateException naming every view that is still missing, so that a wrongly built row
+     * can be told apart from a layout that lacks a single id.
+     */
+    private void checkViewsBound() {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnbound(missing, v_user_info, "v_user_info");
+        appendIfUnbound(missing, tv_title, "tv_title");
+        appendIfUnbound(missing, iv_video_icon, "iv_video_icon");
+        appendIfUnbound(missing, tv_duration, "tv_duration");
+        appendIfUnbound(missing, user_checker, "user_checker");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Video row views not bound: " + missing
+                    + ". Create the row with NewVideoItemView.getView(context) and check that its"
+                    + " layout has these ids.");
+        }
+    }
+
+    private static void appendIfUnbound(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
